When someone taps the body of an in-app message whose click action is a URI, the app always opens that URI in a new browser tab. That is right for web links. It is wrong for app deep links, such as a custom-scheme link that should open a settings screen: the browser gets a URI it cannot load. Button clicks already send their URIs through the deep-link router.

Message-body clicks should open only web links (http and https, or links with no scheme) in a tab, and route every other scheme the way button links are routed. In both cases the message should still close.

Today `onInAppMessageClicked` checks for `ClickAction.URI` and then does the same thing every time. It turns `message.getUri()` into a string and fills a `NavigationParamsBuilder` with that url, `TabOpenSource.External`, `BrowserFlag.YES` and `TabPlacement.AFTER_ACTIVE_TAB`. It calls `open()`, closes the message with `closer.close(true)` and returns true. `onInAppMessageButtonClicked` does the opposite: it passes the button's URI straight to `DeepLinkRouter.route`. So one campaign link acts in two ways depending on where it sits. A deep link on a button works. The same deep link on the message body is handed to the browser as a page to load, which fails or shows an error page.

The root cause is that the message-click path never looks at what kind of URI it has. I want to decide by scheme. Web schemes go to a browser tab, because that is what the current code was built for. Everything else is an app deep link and goes through `DeepLinkRouter.route`, which is the router the button path already trusts.

I considered routing every message URI through `DeepLinkRouter`, to match buttons exactly. That would drop the careful tab setup the current code does: external source, placement after the active tab, the browser flag. I can't rely on the router recreating those settings for ordinary web links, so I keep the tab path for web links. I also leave button clicks alone. Their behaviour is already what users get today, and the task asks only about message-body clicks.

For the scheme check I use plain string work on the same `toString()` value the code already builds, rather than new calls on the URI type. The scheme is the part before the first ':'. I compare it in lower case using `Locale.US`, so "HTTPS" and "Http" count as web. That needs `java.util.Locale` imported. The known web schemes go in a small constant array, `http` and `https`, so the list is easy to extend.

Edge cases. If there is no colon, or the colon is at index 0, there is no usable scheme. A '/' before the first colon means the colon belongs to a path, as in "www.example.com/a:b", not a scheme. In both cases I treat the URI as web and open it in a tab, exactly as today, so schemeless links do not change. Other schemes such as "mailto:" or "file:" now go to the deep-link router instead of the browser. That is intended, since the browser tab was never the right place for them either.

In both branches the message still closes with `closer.close(true)` and the method returns true. Non-URI click actions still return false without closing. The tab-opening lines move unchanged into a small private helper, so they no longer sit inline in the click handler. I update the comment there to say they apply only to web URIs, and add one for the deep-link branch.

Examples. A message URI of "https://example.com/offer" opens a tab after the active one today, and it still does afterwards. A message URI of "myapp://settings/notifications" is handed to the browser tab today. Afterwards the scheme "myapp" is not in the web list, so `DeepLinkRouter.route("myapp://settings/notifications")` is called and the message closes. "HTTP://EXAMPLE.COM" lowercases to "http" and still opens a tab. "example.com/path" has no colon and still opens a tab.

A test should mock an `IInAppMessage` with `ClickAction.URI` and check three things. An https URI reaches the navigation builder with the same owner state, flag and placement as before. A custom-scheme URI calls `DeepLinkRouter.route` with the full string and never opens a tab. Upper-case web schemes and URIs with a slash before the colon both take the tab path. Every URI case should also assert `close(true)` and a true return value, and a non-URI click action should still return false without closing.

@@ -12,9 +12,13 @@
 import com.appboy.ui.inappmessage.InAppMessageCloser;
 import com.appboy.ui.inappmessage.InAppMessageOperation;
 import com.appboy.ui.inappmessage.listeners.IInAppMessageManagerListener;
+import java.util.Locale;
 
 public final class AppboyInAppListener implements IInAppMessageManagerListener {
     final AppboyManager manager;
+
+    // URI schemes opened in a browser tab on message click; any other scheme is routed as a deep link.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public AppboyInAppListener(AppboyManager manager) {
         this.manager = manager;
@@ -39,14 +43,15 @@
     @Override
     public final boolean onInAppMessageClicked(IInAppMessage message, InAppMessageCloser closer) {
         if (message.getClickAction() == ClickAction.URI) {
-            // Opens the URI as an externally sourced tab placed right after the active one, then
-            // closes the message.
-            NavigationParamsBuilder builder = NavigationRequest.builder();
-            builder.url = message.getUri().toString();
-            builder.ownerState = TabOpenSource.External;
-            builder.postDataPolicy = BrowserFlag.YES;
-            builder.tabPosition = TabPlacement.AFTER_ACTIVE_TAB;
-            builder.open();
+            String uri = message.getUri().toString();
+            if (isWebUri(uri)) {
+                // Opens web URIs as an externally sourced tab placed right after the active one.
+                openInTab(uri);
+            } else {
+                // Other schemes are app deep links and are routed the same way as button clicks.
+                DeepLinkRouter.route(uri);
+            }
+            // The message closes in both cases.
             closer.close(true);
             return true;
         }
@@ -67,4 +72,29 @@
         closer.close(false);
         return true;
     }
+
+    private static boolean isWebUri(String uri) {
+        int colon = uri.indexOf(':');
+        int slash = uri.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            // No scheme: keep opening it in a tab and let the browser resolve it.
+            return true;
+        }
+        String scheme = uri.substring(0, colon).toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openInTab(String url) {
+        NavigationParamsBuilder builder = NavigationRequest.builder();
+        builder.url = url;
+        builder.ownerState = TabOpenSource.External;
+        builder.postDataPolicy = BrowserFlag.YES;
+        builder.tabPosition = TabPlacement.AFTER_ACTIVE_TAB;
+        builder.open();
+    }
 }
